The exec grid adapter is built for exactly three columns. It pads the cell count to a multiple of three, and every icon is scaled to a third of the screen width. Screens that want a denser or sparser menu cannot use it without breaking the layout. In a four-column grid the last row comes out ragged and the icons overflow their cells. The adapter should accept a chosen number of columns, at construction or later. Padding, icon size and the grid's own column count should then agree. Existing three-argument callers must keep today's behaviour.

Right now the number three is fixed in two different jobs inside this adapter. getCount pads the item count with `items.size()%3==0?items.size():(items.size()+3)/3 * 3`, so the blank padding cells complete a row of three. getView scales every icon to `TieniuApplication.screenWidth/3`, which is one column's share of the screen when there are three columns. That scaling happens in the in-memory image branch, the loaded-bitmap branch and the default-icon branch. Nothing connects these numbers to the GridView the adapter is handed. The adapter keeps `grid` only so ExecImageCallback can search it by tag.

This breaks as soon as a screen lays the grid out differently. Take seven guides in a grid whose numColumns is four. getCount still returns (7+3)/3*3 = 9. Nine cells in four columns are two full rows plus one cell on a third row, and that last cell is a blank padding cell. So the grid shows a trailing row that holds only empty space, which is exactly what the padding was meant to prevent. On a screen 1080 pixels wide, each icon is also scaled to 1080/3 = 360 pixels inside a column that is only about 270 pixels wide.

I want a single column count that the adapter owns and that drives all of these places. The count goes in a field, `columns`, with `DEFAULT_COLUMNS` set to three. getCount uses the same formula with `columns` in place of the literal: `items.size()%columns==0?items.size():(items.size()+columns)/columns * columns`. With three columns the results are unchanged: 7 items give 9, 9 stay 9, 0 stay 0. With four columns, 7 items give (7+4)/4*4 = 8, and 8 items stay 8. A single column makes the modulo always zero, so the count is just the item count. That is correct, because a one-column list needs no padding.

For icon width I add a small package-visible method, getIconWidth, which returns screenWidth/columns. getView reads it once per real cell into a local and passes that local to all three scaleToWidth calls. This stops the three branches from drifting apart again. The method is package-visible on purpose. ExecImageCallback lives in the same package and is constructed with the adapter. It probably scales a late-arriving bitmap on its own, and if it uses a fixed third of the screen, it has to be checked and pointed at getIconWidth. Otherwise a late image would come in at a different size from the first draw.

The harder question is who is the source of truth for the column count: the adapter or the GridView. One option is to read grid.getNumColumns() inside getCount. That looks tempting, but GridView can report an automatic column count before layout, and getCount is asked for during layout, so the adapter would be tied to timing it cannot control. I prefer to have the adapter own the number and push it to the grid. When a caller chooses a column count, the adapter calls grid.setNumColumns with it, so the padding and the grid cannot disagree.

For the existing three-argument constructor I deliberately do not touch the grid. The two activities that build this adapter pass a GridView they have already configured, presumably in layout resources and presumably with three columns. Calling setNumColumns from the old constructor would override whatever they set there. That could be harmless, but it is a behaviour change nobody asked for. So both public constructors delegate to one private constructor that takes an `applyToGrid` flag. The three-argument form passes DEFAULT_COLUMNS and false, and the new four-argument form passes the caller's count and true. The old constructor stays a pure data binding with the same counts and icon sizes as before.

I also want the count to be changeable after construction, for a screen that switches density, for example on rotation. setColumns validates the value, stores it, sets it on the grid and calls notifyDataSetChanged. That call matters. Both getCount and the icon width depend on the column count, and the grid has to ask again to pick up the new padding and re-run getView for the new size. getColumns is a plain accessor so a screen can read back what it set.

Both the private constructor and setColumns reject a column count below one with an IllegalArgumentException that includes the bad value. Zero would make getCount divide by zero, and getIconWidth would divide by zero in every getView. A negative count would give nonsensical padding. Failing at the point of configuration is much easier to trace than an ArithmeticException deep inside a layout pass. The old constructor passes three, so existing callers can never hit this check.

The rest of getView does not change. Padding positions at or past items.size() still hide all three views. The URL tag logic and the loader call keep their current form. Only the width argument of the three setImageBitmap calls changes, and the circle crop with padding 8 on loaded and default icons stays as it is. The comment that says an in-memory image is scaled to a third of the screen width would become false, so it now says one column's share. The example comment in getCount gains a four-column case. The header comment says the padding follows the column count, with three as the default.

One subtle point is the order of work in the constructor. The column field is assigned before the default icon is decoded. Nothing in the constructor reads it, and getIconWidth cannot be reached through getView before the constructor returns, because the constructor never hands this adapter to grid. Even so, the field is set before the grid is touched, so setNumColumns is called only after `columns` has its value.

Here is a concrete comparison. With eight guides under today's code, getCount gives (8+3)/3*3 = 9 and icons are screenWidth/3 wide. With the new code and three columns, the results are identical, 9 cells at screenWidth/3. With the new code and four columns, getCount gives 8, exactly two full rows, and each icon is screenWidth/4. On a 1080-pixel screen that is 270 pixels instead of 360. Calling setColumns(2) on that adapter then yields 8 cells at 540 pixels after the grid redraws.

Tests should pin the padding formula for sizes 0, 1, 7, 8 and 9 under three, four and one columns, with the three-column results matching today's values. They should check that a column count of zero or below is rejected by both the constructor and setColumns, and that getColumns reflects setColumns. They should also check that the three-argument constructor does not call setNumColumns on the grid, while the four-argument constructor and setColumns do. A check that getIconWidth equals screenWidth divided by the column count would catch any branch of getView that falls back to a literal.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of ActionGuide entries, padding the cell count to a multiple of three and leaving
- * the padding cells blank. For each real entry, getView shows a scaled in-memory image when the
+ * Feeds a grid of ActionGuide entries, padding the cell count to a multiple of the column count
+ * (three unless the caller chooses another) and leaving the padding cells blank. Every icon is
+ * scaled to one column's share of the screen width. For each real entry, getView shows a scaled
+ * in-memory image when the
  * guide carries one. Otherwise it tags the icon view with the image URL and asks the shared image
  * loader, showing the returned bitmap or a circular default icon. ExecImageCallback later finds
  * the icon through that tag in grid and replaces it, and ExecViewHolder caches the cell views
@@ -42,19 +44,74 @@
      * available.
      */
     private Bitmap defaultIcon;
+    /**
+     * Column count used when a caller does not choose one; matches the three-column layout the
+     * adapter was written for.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells per row. getCount pads to a multiple of it and every icon is scaled to this
+     * share of the screen width.
+     */
+    private int columns;
     public ExecGridAdapter(Context context,ArrayList items,GridView grid) {
+        this(context, items, grid, DEFAULT_COLUMNS, false);
+    }
+
+    /**
+     * Lays the entries out in the given number of columns and sets the same count on grid, so the
+     * padding cells always complete the last row.
+     */
+    public ExecGridAdapter(Context context,ArrayList items,GridView grid,int columns) {
+        this(context, items, grid, columns, true);
+    }
+
+    private ExecGridAdapter(Context context,ArrayList items,GridView grid,int columns,boolean applyToGrid) {
         super();
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
         this.context = context;
         this.items = items;
         this.grid = grid;
+        this.columns = columns;
+        if(applyToGrid){
+            grid.setNumColumns(columns);
+        }
         defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.execdefaulticon);
     }
 
-    // Pads the count up to a full row of three cells
+    /**
+     * Changes the number of cells per row, updates grid to match and redraws, so padding and icon
+     * size follow the new layout.
+     */
+    public void setColumns(int columns) {
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        this.columns = columns;
+        grid.setNumColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Width every icon is scaled to: one column's share of the screen width. Package-visible so
+     * ExecImageCallback can size late images the same way.
+     */
+    int getIconWidth() {
+        return TieniuApplication.screenWidth/columns;
+    }
+
+    // Pads the count up to a full row of columns cells
     public int getCount() {
-        // Example: 7 items gives (7+3)/3*3 = 9 cells, 9 items stays 9, and 0 items gives 0; the
-        // extra positions are the blank padding cells.
-        return items.size()%3==0?items.size():(items.size()+3)/3 * 3;
+        // Example with three columns: 7 items gives (7+3)/3*3 = 9 cells, 9 items stays 9, and 0
+        // items gives 0; with four columns 7 items gives (7+4)/4*4 = 8. The extra positions are
+        // the blank padding cells.
+        return items.size()%columns==0?items.size():(items.size()+columns)/columns * columns;
     }
 
     public Object getItem(int position) {
@@ -85,11 +142,12 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
             ActionGuide guide = (ActionGuide) items.get(position);
+            int iconWidth = getIconWidth();
             String iconPath = "http://community.example"+guide.cover;
-            // A guide that already holds an image is scaled to a third of the screen width and
-            // shown directly, with no circle crop and no loading.
+            // A guide that already holds an image is scaled to one column's share of the screen
+            // width and shown directly, with no circle crop and no loading.
             if(guide.image!=null){
-                holder.icon.setImageBitmap(BitmapUtil.scaleToWidth(guide.image,TieniuApplication.screenWidth/3));
+                holder.icon.setImageBitmap(BitmapUtil.scaleToWidth(guide.image,iconWidth));
             }else{
                 // The URL tag lets the callback locate this view with findViewWithTag; when this
                 // branch retags a recycled view, a late result for the older URL no longer finds
@@ -100,9 +158,9 @@
                 // view carrying this tag.
                 Bitmap icon = TieniuApplication.imageLoader.loadBitmap(iconPath, new ExecImageCallback(this));
                 if(icon!=null){
-                    holder.icon.setImageBitmap(BitmapUtil.scaleToWidth(BitmapUtil.toCircleWithPadding(icon, 8),TieniuApplication.screenWidth/3));
+                    holder.icon.setImageBitmap(BitmapUtil.scaleToWidth(BitmapUtil.toCircleWithPadding(icon, 8),iconWidth));
                 }else{
-                    holder.icon.setImageBitmap(BitmapUtil.scaleToWidth(BitmapUtil.toCircleWithPadding(defaultIcon,8),TieniuApplication.screenWidth/3));
+                    holder.icon.setImageBitmap(BitmapUtil.scaleToWidth(BitmapUtil.toCircleWithPadding(defaultIcon,8),iconWidth));
                 }
             }
             // The lock view is visible only for guides with hasVideo and is set in both branches
